While the user drags above the seek bar to scrub, the info overlay only shows a fixed seek hint for the whole gesture. It never says where the video will land or how far the drag has moved it. This makes precise scrubbing guesswork, especially since vertical finger position also changes the seek speed. The overlay should keep the hint but also show the current seek bar position as a percentage and the signed change since the touch began. It should update as each seek step is applied, and disappear on release as it does today.

Today the touch listener calls activity.showInfo with the seek hint string once, on ACTION_DOWN, and calls activity.hideInfo on ACTION_UP. In between, ACTION_MOVE may change the seek bar's progress many times, but the overlay keeps showing the same text. The only feedback is the seek bar thumb, which sits under the user's finger or near it. The speed of each step also depends on how high the finger is above the view, so the user cannot easily predict the result of a drag.

The overlay is the natural place for this feedback. It is already shown for exactly the duration of the gesture, and the listener already controls when it appears and when it goes. So I keep the hint text and append two numbers to it. The first is the current progress as a percentage of seekBar.getMax(). The second is the signed change, also in percent, since the finger went down. With a max of 1000 and progress 400 at touch-down, the overlay reads the hint followed by "40% (+0%)". After a few steps bring the progress to 450, it reads the hint followed by "45% (+5%)". Under the present lines both moments show only the bare hint.

I use percentages rather than raw progress units because the listener only knows seekBar units, and nothing in this class says what one unit means in time. A percentage of the maximum is always meaningful and needs nothing from outside the class. Showing a time position would be nicer, but it would depend on how the activity maps progress to milliseconds, and I would still have to check that. The delta matters as much as the absolute value. It answers the question the user actually has mid-drag: how far have I moved from where I was?

To do this, the listener needs two pieces of per-touch state. The first is the progress at ACTION_DOWN, so the delta can be computed. The second is the hint string itself, so each move does not call getString again. Both are private fields of the listener, not of the activity. Nothing else needs them, and the activity's shared fields (seekAnchorX, seekTouchState) are part of the protocol with SeekBarListener that I do not want to widen. A small private method builds and shows the text. ACTION_DOWN calls it once the fields are set, and ACTION_MOVE calls it right after a step is applied.

In the move branch, the refresh sits inside the same block that calls setProgress and moves the anchor, so it runs only when a step is applied. Sub-unit drags that merely accumulate do not touch the overlay. The method reads seekBar.getProgress() after setProgress rather than reusing the computed target. SeekBar clamps the value to its range, so a drag that overshoots the end shows 100% instead of a number above it. I extend the existing comment above that block to mention the refresh, so the comment stays accurate.

Division by the maximum needs a guard. If getMax() returns zero, the float division would give NaN or infinity, and Math.round would turn that into a misleading number. In that case the method just shows the plain hint, which is exactly today's behaviour. The percentages are rounded separately. At fine granularity the delta can therefore differ by one from the difference of the two shown percentages. I accept that, because each number is individually the closest to the truth.

The formatting uses String.format with an explicit Locale.getDefault(), so digits follow the user's locale and lint has nothing to complain about. That needs a java.util.Locale import. The %+d specifier gives an explicit sign, so a backward drag reads "(-3%)" and no movement reads "(+0%)".

Several things stay as they are. The values written to seekTouchState in every branch do not change, and neither does the anchor handling or the return value of onTouch. The hide on ACTION_UP and the activity's constructor call, which passes only the activity, are also untouched. The only visible difference is the overlay text while the finger is down.

A test should cover three cases. First, the text at touch-down carries the current percentage with a "+0%" delta. Second, after a move that passes one unit, the text reflects the clamped new progress and the signed delta. Third, a seek bar with a maximum of zero shows just the hint without throwing.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import mobi.mivino.vega.StringIds;
 
 /** The listener for touch gestures that seek through the video. */
@@ -14,6 +16,12 @@
 {
 
 	final VegaVideoPlayActivity activity;
+	
+	/** The hint shown while seeking, loaded once per touch. */
+	private String seekHint;
+	
+	/** The seek bar progress when the current touch started, used to show how far the seek went. */
+	private int startProgress;
 	
 	SeekTouchListener(VegaVideoPlayActivity activity)
 	{
@@ -30,7 +38,10 @@
         	// Anchor X for measuring the drag. seekTouchState starts at 0 for each touch.
         	activity.seekAnchorX = event.getX();
 			activity.seekTouchState = 0;
-    		activity.showInfo(activity.getString(StringIds.msg_seek_hint));
+    		// Remember where the touch started so the overlay can show how far the seek goes.
+    		seekHint = activity.getString(StringIds.msg_seek_hint);
+    		startProgress = activity.seekBar.getProgress();
+    		showSeekInfo();
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
@@ -49,12 +60,14 @@
     			speed *= event.getY() / viewLocation[1] + 1;
     			
     			// The anchor moves only after a step, so small drags add up until they pass one
-    			// unit; state 1 makes SeekBarListener treat the change as a user seek.
+    			// unit; state 1 makes SeekBarListener treat the change as a user seek. Each step
+    			// also refreshes the position shown in the overlay.
     			if (Math.abs(speed) > 1)
     			{
     				activity.seekTouchState = 1;
                     activity.seekBar.setProgress(Math.round(speed + activity.seekBar.getProgress()));
                 	activity.seekAnchorX = event.getX();
+                	showSeekInfo();
     			}
     			result = true;
     		}
@@ -73,4 +86,23 @@
         }
         return result;
 	}
+	
+	/**
+	 * Shows the seek hint together with the seek bar position as a percentage of its maximum and
+	 * the change since the touch started, e.g. "... 45% (+5%)".
+	 */
+	private void showSeekInfo()
+	{
+		int max = activity.seekBar.getMax();
+		if (max <= 0)
+		{
+			activity.showInfo(seekHint);
+			return;
+		}
+		int progress = activity.seekBar.getProgress();
+		int percent = Math.round(100f * progress / max);
+		int delta = Math.round(100f * (progress - startProgress) / max);
+		activity.showInfo(String.format(Locale.getDefault(), "%s %d%% (%+d%%)",
+				seekHint, percent, delta));
+	}
 }
